Level script data is trusted as it loads. A branch whose conditions do not line up with its conducts, a variable, option dialog or dialog text number that does not exist, an unknown condition or conduct, or a jump outside the branch all fail only when that line is reached in play. The failure is then an array error in the middle of a level. A jump back that passes nothing that waits freezes the frame outright. Such faults should show when the map loads, with a message naming the script, branch and conduct. The map should then run without scripts instead.

Today `loadScript` reads a level's block and hands it straight to the runtime. The only protection is the surrounding try/catch, and it only covers faults in reading the stream. The block is never checked against itself or against the tables it refers to. `scanScript` walks the condition bytes of a script one branch at a time, reading a count `k` and then `k` groups of four bytes. It relies on those bytes matching the number of branches in `scriptLevelConducts[obj.scriptID]`. If a script has two branches but its condition bytes are {1, 0, 3, 0, 1}, the walk covers branch 0 and then reads `c[5]` for branch 1. That throws, and it throws again on every frame the object is scanned.

The conducts have the same weakness. `runConduct` indexes `systemVariates[a]` for set-var and if-var, and `dlgOpValue[a]` for if-option. It also hands `e` to the game as the dialog text number, which the game later uses to index `dailogLevelSignInfo`. It assigns jump targets to `conductIndex` unchecked. A jump to -1 makes the next call read `curScriptConduct[-6]`. An unknown opcode falls through the switch and is silently skipped. An unknown condition type is ignored, so the branch may match when the author meant it not to.

The worst case is documented but not enforced. The `runConduct` comment says a jump back must pass a conduct that waits. `doScriptRun` loops while `CGame.changeState` is false. Take a branch whose conduct 0 is {5, 3, 0, 1, 0, 0}, an if-var on variable 3 equal to 1 that jumps to 0. While variable 3 is 1, `conductIndex` is set back to 0 forever. `runConduct` keeps returning true, the state never changes, and the frame never ends.

I want all of this caught once, when the map loads. The block is complete there, and `systemVariates`, `dlgOpValue` and the dialog texts are all known. Checking at run time in `runConduct` and `scanScript` would cost work every frame. It would also still leave the game in a half-run script with no sensible way out. A load-time check can reject the whole block, and `loadScript` already has a clean way to do that. It sets `scriptLevelConditions` last, after everything else is read, so an exception thrown before that line leaves the map with no script to scan. The existing catch prints the stack trace. If I throw an `Exception` whose message names the script, branch and conduct, that message lands in the same place as read failures do now.

The check runs after the dialog texts and sign info are read, right before conditions are published. For each script it first walks the condition bytes exactly as `scanScript` does. Each branch must find its count byte, the count must not be negative, and its `k * 4` bytes must fit. A var condition must name an existing variable. The byte is signed, so 200 in the data arrives as -56 and must be rejected. Any type other than var or died is refused. After the last branch nothing may be left over, because leftover bytes mean the author's branch count and the condition table disagree.

Then each branch's conduct array must be a whole number of six-int conducts. `conductCount` is the length divided by six, so a trailing partial conduct is silently dropped today. Each opcode must be one `runConduct` knows. The variable-touching conducts get the variable range check, and so does the countdown, which always writes `systemVariates[57]`. The config comment asks for at least 58 variables, but nothing enforces that. The option conducts must name an existing option dialog and fit in a byte, since `C_OPTION` casts `a` to byte before handing it to the game. A dialog's text number must be inside `dailogLevelText`. The sign info of each text must come in triples, as the format comment says.

Jumps get two rules. The target must lie in 0 through `count` inclusive. `count` itself is legal, because `doScriptRun` treats `conductIndex >= conductCount` as the normal end. A target at or before the jumping conduct must have, somewhere from the target up to but not including the jump, a conduct that stops the loop for this frame or for good. The jumping conduct is itself an if, so it never stops the loop. That is why a jump to itself, like the example above, is always rejected.

Deciding what "stops" means takes care. Dialog, option, scene, pass-level and pass-game all call `CGame.setState`, so the while loop exits. End sets the index to the count. A wait stops only if its count is at least 2: `waitCounter` is 0 when the conduct starts, `++waitCounter < a` with `a` of 1 is false at once, and the conduct passes in the same frame. Move and countdown probably wait on their first pass, since `setAutoMove` should put the object into state 12 and a countdown that was just started should still be running. I count both as stopping, which errs on the side of accepting data.

The backward-jump rule is a cheap approximation, not a full control-flow analysis. A loop whose only waiting conduct can be skipped by a forward jump inside the range still passes. Catching that would mean tracing every path through the branch. The simple rule already covers the obvious self-loops and tight two-conduct loops.

There is a real behaviour change. A block that used to load and merely had a broken script somewhere now loads no scripts at all for that map. Take a script no object happens to reference whose conditions do not match its branches. Today it costs nothing, and now it turns the map off. I think that is the right trade: such data is wrong and should be fixed, and a map with no scripts is obvious while a crash three screens in is not. An unknown condition type that used to be ignored now rejects the block too. Because of that, `scanScript` can treat every non-var condition as died, and I note there that loading guarantees it.

The checks probably rely on `loadQuestVar` and `loadOptionDlgData` having run before any level loads, which is how the game sets up its tables at start. If either failed, its arrays are null, and the variable and option checks treat null as "nothing exists" instead of throwing a null pointer error. Scene, remove, camera, move and effect arguments are left alone. Objects are probably not all in place when the script block loads, and I have no table of valid levels or effects here to check against.

The comments that describe the format and the jump rule have to say the new thing. The loadScript comment now lists what makes a block unusable. The runConduct comment says the jump rules are enforced at load. The class comment mentions that level scripts are checked on loading.

A test should load blocks built in memory and assert that `scriptLevelConditions` stays null for each kind of fault. The faults are conditions short by one branch, bytes left over, var index 60 against 58 variables, unknown condition type 2 and unknown opcode 16. The conduct faults are a dialog text 7 with five texts, a jump to -1 and a jump to `count + 1`. The back-jump cases are a self-jump and a jump back over only a set-var. Beside them the test should pin that a jump to exactly `count` is accepted. A jump back over a wait of 2 is accepted, while a jump back over a wait of 1 is refused. A well-formed block must still end up with its conditions set.

@@ -14,7 +14,8 @@
  * Level scripts. The scene record of an object names its script (XObject.scriptID). A script is a
  * list of branches, each with conditions and conducts. While no script runs, a scripted object
  * tests its branches from scanStartSubScriptID on; the first whose conditions all hold runs in
- * GST_SCRIPT_RUN, and the object's next scans start after it.
+ * GST_SCRIPT_RUN, and the object's next scans start after it. A level's scripts are checked as
+ * they load, so that faults in the data show then and not in the middle of play.
  */
 public class Script {
     // 系统变量
@@ -40,7 +41,7 @@
     public static int conductIndex;
     public static int conductCount;
 
-    // conditions, 4 bytes each: {type, a, b, c}
+    // conditions, 4 bytes each: {type, a, b, c}; loadScript refuses any other type
     private static final byte COND_VAR = 0; // systemVariates[a] compared by b with c
     private static final byte COND_DIED = 1; // the object carries flag 64 (its first die())
 
@@ -113,7 +114,10 @@
      * conditions of 4 bytes;
      * S x { short B; B x { short n; int[n] } } conducts of each branch, 6 ints a conduct;
      * short D; D x { UTF text; short n; short[n] sign triples {position, type, value} }.
-     * A block that fails to read leaves the map without script.
+     * A block that fails to read leaves the map without script. So does a block whose condition
+     * bytes do not match its branches, whose conducts are not whole or not known, or that names
+     * a variable, option dialog or dialog text that does not exist, or jumps outside its branch
+     * or back over no conduct that waits. The message names the script, branch and conduct.
      */
     public static void loadScript(byte mapId) {
         scriptLevelConditions = null;
@@ -139,7 +143,8 @@
                     dailogLevelText[i] = dis.readUTF();
                     dailogLevelSignInfo[i] = Tools.readShortArr(dis);
                 }
-                // set last: scanning needs the conditions
+                checkLevelScript(conditions);
+                // set last, once checked: scanning needs the conditions
                 scriptLevelConditions = conditions;
             }
             dis.close();
@@ -154,6 +159,148 @@
             return null;
         }
         return scriptLevelConditions[scriptID];
+    }
+
+    /**
+     * Checks a level block before the map takes it. Needs the variables and option dialogs
+     * loaded, and the block's dialog texts read.
+     */
+    private static void checkLevelScript(byte[][] conditions) throws Exception {
+        for (int s = 0; s < conditions.length; s++) {
+            int[][] branches = scriptLevelConducts[s];
+            checkConditions(s, conditions[s], branches.length);
+            for (int b = 0; b < branches.length; b++) {
+                checkConducts("script " + s + " branch " + b, branches[b]);
+            }
+        }
+        for (int t = 0; t < dailogLevelSignInfo.length; t++) {
+            if (dailogLevelSignInfo[t].length % 3 != 0) {
+                throw new Exception("dialog " + t + ": sign info is not in triples");
+            }
+        }
+    }
+
+    private static void checkConditions(int s, byte[] c, int branchCount) throws Exception {
+        int p = 0;
+        for (int b = 0; b < branchCount; b++) {
+            String at = "script " + s + " branch " + b + ": ";
+            if (p >= c.length) {
+                throw new Exception(at + "no conditions");
+            }
+            int k = c[p++];
+            if (k < 0 || p + k * 4 > c.length) {
+                throw new Exception(at + "conditions cut short");
+            }
+            for (; k > 0; k--, p += 4) {
+                if (c[p] == COND_VAR) {
+                    checkVar(at, c[p + 1]);
+                } else if (c[p] != COND_DIED) {
+                    throw new Exception(at + "unknown condition " + c[p]);
+                }
+            }
+        }
+        if (p != c.length) {
+            throw new Exception("script " + s + ": " + (c.length - p)
+                    + " bytes of conditions left over");
+        }
+    }
+
+    private static void checkConducts(String where, int[] cd) throws Exception {
+        if (cd.length % CONDUCT_LEN != 0) {
+            throw new Exception(where + ": conducts are not " + CONDUCT_LEN + " ints each");
+        }
+        int count = cd.length / CONDUCT_LEN;
+        for (int n = 0; n < count; n++) {
+            String at = where + " conduct " + n + ": ";
+            int i = n * CONDUCT_LEN;
+            int a = cd[i + 1];
+            switch (cd[i]) {
+            case C_END:
+            case C_SCENE:
+            case C_WAIT:
+            case C_MOVE:
+            case C_REMOVE:
+            case C_CAMERA:
+            case C_MUSIC:
+            case C_EFFECT:
+            case C_PASS_LEV:
+            case C_PASS_GAME:
+                break;
+            case C_DIALOG:
+                if (cd[i + 5] < 0 || cd[i + 5] >= dailogLevelText.length) {
+                    throw new Exception(at + "no dialog text " + cd[i + 5]);
+                }
+                break;
+            case C_OPTION:
+                checkOption(at, a);
+                break;
+            case C_IF_OPTION:
+                checkOption(at, a);
+                checkJump(at, cd, n, cd[i + 3], count);
+                break;
+            case C_SET_VAR:
+                checkVar(at, a);
+                break;
+            case C_IF_VAR:
+                checkVar(at, a);
+                checkJump(at, cd, n, cd[i + 4], count);
+                break;
+            case C_COUNTDOWN:
+                checkVar(at, 57);
+                break;
+            default:
+                throw new Exception(at + "unknown conduct " + cd[i]);
+            }
+        }
+    }
+
+    private static void checkVar(String at, int v) throws Exception {
+        if (systemVariates == null || v < 0 || v >= systemVariates.length) {
+            throw new Exception(at + "no variable " + v);
+        }
+    }
+
+    private static void checkOption(String at, int a) throws Exception {
+        if (dlgOpValue == null || a < 0 || a >= dlgOpValue.length || a > Byte.MAX_VALUE) {
+            throw new Exception(at + "no option dialog " + a);
+        }
+    }
+
+    /** A jump to count ends the branch; a jump back must pass a conduct that stops the run. */
+    private static void checkJump(String at, int[] cd, int from, int to, int count)
+            throws Exception {
+        if (to < 0 || to > count) {
+            throw new Exception(at + "jump to " + to + " out of 0.." + count);
+        }
+        if (to <= from) {
+            for (int n = to; n < from; n++) {
+                if (stopsRun(cd, n)) {
+                    return;
+                }
+            }
+            throw new Exception(at + "jump back to " + to + " passes no conduct that waits");
+        }
+    }
+
+    /** Whether the conduct ends the run of conducts, for this frame or for good. */
+    private static boolean stopsRun(int[] cd, int n) {
+        int i = n * CONDUCT_LEN;
+        switch (cd[i]) {
+        case C_END:
+        case C_DIALOG:
+        case C_OPTION:
+        case C_SCENE:
+        case C_MOVE:
+        case C_COUNTDOWN:
+        case C_PASS_LEV:
+        case C_PASS_GAME:
+            return true;
+        case C_WAIT:
+            // the counter starts at 0, so a count below 2 passes at once
+            return cd[i + 1] >= 2;
+        default:
+            return false;
+        }
     }
 
     public static void initObjectScript(XObject obj) {
@@ -200,7 +347,8 @@
             for (int k = c[p++]; k > 0; k--, p += 4) {
                 if (c[p] == COND_VAR) {
                     match &= compare(systemVariates[c[p + 1]], c[p + 2], c[p + 3]);
-                } else if (c[p] == COND_DIED) {
+                } else {
+                    // COND_DIED, the only other type loadScript lets through
                     match &= obj.checkFlag(64);
                 }
             }
@@ -251,8 +399,9 @@
     }
 
     /**
-     * Returns false while the conduct waits. A jump goes to a conduct number of the same branch; a
-     * jump back must pass a conduct that waits.
+     * Returns false while the conduct waits. loadScript lets a jump go only to a conduct number of
+     * the same branch or to its end, and a jump back only over a conduct that waits or leaves the
+     * state.
      */
     private static boolean runConduct() {
         int i = conductIndex * CONDUCT_LEN;
